The code-entry countdown on the sign-up confirmation screen looks the same for its whole length. The timer text keeps its normal color from the first second to the last, so nothing catches the user's eye as the code is about to expire. Only the expired state or the step-3 dialog reacts. I want an optional warning: once the remaining time falls to a threshold the caller chooses, the timer text should switch to a warning color the caller picks. When the timer finishes, the normal color should come back so a later countdown starts out looking normal. Existing callers must behave exactly as today.

Today the timer does two things. Each onTick finds textViewTimer through the activity's findCachedView and writes the remaining time into it. It uses DateTimeFormats.durationFormat when that formatter is set, and Period.toString otherwise. onFinish then either shows the non-cancelable dialog at step 3, or hides the timer, its label, the sign-up button and the code field and shows the expired text and the resend button. Between the first tick and the finish, the only thing that changes on screen is the digits. The text never changes color, size or anything else, so the last seconds look the same as the first ones.

The activity starts the timer as SignUpConfirmTimer(this, 180000, 1000): three minutes, one tick per second. Three minutes is long enough that a user can switch to their messages app, come back, and not notice that only a few seconds are left. A color change near the end is the cheapest signal this class can give, and the class already owns the one view that matters.

I want the warning to be opt-in and not to change what that existing call does. So the three-argument constructor stays and delegates to a new five-argument constructor with a threshold of 0L and a color of 0. The new constructor takes warningMillis, the remaining time at or below which the warning applies, and warningColor, an ARGB color int. A threshold of 0 or less disables the warning. The guard in onTick is warningMillis > 0, so the delegating call never touches the color. Both values are kept in public final fields next to activity, the same way activity is exposed.

I also considered loading a color resource inside the class. That would tie it to a resource id I would have to invent. A plain int from the caller uses only TextView.setTextColor(int), which is platform API, and leaves the choice of color to the activity, which knows its own theme. Hard-coding a threshold in the class has the same problem: the caller already decides the total length, so it should decide the threshold as well.

Putting the color back is the part that needs care. Before applying the warning color, onTick saves textView.getTextColors() into a private ColorStateList field. It saves the whole ColorStateList, not a single int, because the view may have state-dependent colors from its style, and setTextColor(ColorStateList) restores them exactly. The saved field is also what marks the warning as applied. The warning branch runs only while normalTimerColors is null, so the color is set once per countdown, not on every tick. This also means a second tick can never overwrite the saved normal colors with the warning color.

The restore lives in a new public method, clearTimeWarning. It does nothing if no warning was applied. Otherwise it looks up textViewTimer, sets the saved colors back and clears the field. onFinish calls it first, before choosing between the step-3 dialog and the expired state. After a resend, the observer that reverses the expired state makes the timer visible again and a new countdown runs. Without the restore, that countdown would start in the warning color, and a fresh instance would even save the warning color as its "normal" one. The method is public because CountDownTimer.cancel is final and cannot be overridden. A caller that cancels mid-warning, for example when leaving the screen or restarting early, has to put the color back itself. Whether the activity ever cancels while the warning shows still has to be checked. The current flow probably restarts only after expiry, which onFinish already covers.

Here are two examples with a threshold of 30000 and the existing 180000/1000 timing. A tick with millisUntilFinished of 95000 behaves the same before and after. The text becomes durationFormat.print of one minute thirty-five seconds, or PT1M35S without a formatter, and the color is untouched because 95000 is above 30000. A tick at 29000 today only writes the text, PT29S in the fallback case. With the change it writes the same text and then switches the color to warningColor. The ticks at 28000 and below leave the color alone because the field is already set. With the existing three-argument call, both ticks behave exactly as today.

The comparison is millisUntilFinished <= warningMillis. A tick that lands exactly on the threshold therefore turns the warning on. A threshold equal to or larger than millisInFuture simply turns the text to the warning color on the first tick, which is a legitimate if odd choice. A threshold shorter than the tick interval may never be reached by any tick, because CountDownTimer can skip straight to onFinish. In that case the warning never shows, and clearTimeWarning in onFinish is a harmless no-op.

The onTick threading comment still holds. The color is set in the same callback as the text, so it runs on the same thread. The class header comment has to grow by a sentence so it still describes everything the timer does. The three-argument constructor keeps its existing doc, and the new one documents its two extra parameters and what a non-positive threshold means.

A test should pin down four things. First, the three-argument constructor never changes textViewTimer's colors across a full run. Second, with a threshold, ticks above it leave the colors alone, while the first tick at or below it sets warningColor exactly once. Third, after onFinish in the non-step-3 branch, getTextColors on textViewTimer equals what it was before the first tick. Fourth, calling clearTimeWarning twice, or before any warning, changes nothing.

@@ -3,11 +3,14 @@
  * remaining time into the timer text, formatted by DateTimeFormats.durationFormat when that
  * formatter is set. On finish the result depends on the activity's currentStep: at step 3 a
  * non-cancelable dialog offers a single button that finishes the activity, and in every other step
- * the screen switches to its expired state.
+ * the screen switches to its expired state. Optionally, once the remaining time falls to a
+ * caller-chosen threshold, the timer text is drawn in a warning color until the timer finishes,
+ * which puts the normal colors back.
  */
 package app.wellevex.handlers;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +29,36 @@
 
 public final class SignUpConfirmTimer extends CountDownTimer {
     public final SignUpConfirmActivity activity;
+    public final long warningMillis;
+    public final int warningColor;
+    // Timer text colors saved when the warning starts; null while no warning is applied.
+    private ColorStateList normalTimerColors;
 
     /**
      * millisInFuture is the full countdown length and countDownInterval the spacing between onTick
      * calls, both in milliseconds as CountDownTimer defines them.
      */
     public SignUpConfirmTimer(SignUpConfirmActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, 0L, 0);
+    }
+
+    /**
+     * warningMillis is the remaining time, in milliseconds, at or below which the timer text is
+     * drawn in warningColor, an ARGB color int. A warningMillis of 0 or less turns the warning off,
+     * which is what the three-argument constructor does.
+     */
+    public SignUpConfirmTimer(SignUpConfirmActivity activity, long millisInFuture, long countDownInterval, long warningMillis, int warningColor) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
     }
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
+        // Put the normal colors back first so a countdown started after a resend does not begin in
+        // the warning color.
+        clearTimeWarning();
         // Step 3 gets no resend option; the dialog is the only path, and it leaves the screen.
         if (this.activity.currentStep == 3) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -96,5 +117,25 @@
         // Without a formatter the ISO-8601 text from Period.toString is shown instead, such as
         // PT1M35S for the same 95000 ms.
         textView.setText(durationFormat == null ? period.toString() : durationFormat.print(period));
+        // The warning is applied once; later ticks see the saved colors and leave the view alone.
+        if (this.warningMillis > 0 && millisUntilFinished <= this.warningMillis && this.normalTimerColors == null) {
+            this.normalTimerColors = textView.getTextColors();
+            textView.setTextColor(this.warningColor);
+        }
+    }
+
+    /**
+     * Puts back the timer text colors that were in place before the warning started, and does
+     * nothing if no warning is applied. onFinish calls this itself; a caller that cancels the timer
+     * while the warning shows should call it too, since CountDownTimer.cancel cannot be overridden.
+     */
+    public void clearTimeWarning() {
+        if (this.normalTimerColors == null) {
+            return;
+        }
+        TextView textView = (TextView) this.activity.findCachedView(R.id.textViewTimer);
+        Intrinsics.checkNotNullExpressionValue(textView, "textViewTimer");
+        textView.setTextColor(this.normalTimerColors);
+        this.normalTimerColors = null;
     }
 }
